Clearing the cache from the settings screen needs to be reliable and honest with the user. Today the deletion runs on the main thread, so a large cache can freeze the screen. Subfolders that still contain files survive the clear. The "清理完成" toast appears after a fixed delay whether or not anything was removed, or whether the clear even finished. A second tap on the row while a clear is under way opens another dialog.

The clear should run without blocking the UI and empty the cache and files directories completely. The toast should appear only when the work is done and tell the user how much space was freed. A failed clear should say so, and repeated taps should not start overlapping clears.

Right now, tapping the clear-cache row opens a confirm dialog. Its confirm button calls confirmClear(getActivity()) directly inside onClick, dismisses the dialog, and then uses new Handler().postDelayed to show "清理完成" 1200 ms later. confirmClear calls deleteFilesByDirectory on the cache directory and on the files directory, then calls FileCacheUtil.getInstance().deleteExternalAllCache(getActivity()). All of that runs on the thread that handles the click, which is the main thread. A cache with many image files can therefore hold up the UI for as long as the deletion takes.

deleteFilesByDirectory has two weaknesses, and its own comment names one of them. It walks only the direct children and calls File.delete on each. A subdirectory that still holds files cannot be removed that way, so it and everything inside it stay. The comment on the call, "清除内部文件存储", says the intent is to empty internal file storage, and nested data defeats that. The method also loops over directory.listFiles() without checking the result, and listFiles returns null when the directory cannot be read.

The toast is a guess. The 1200 ms delay is unrelated to how long the clear takes, and the message says "清理完成" even if nothing was deleted. If confirmClear threw, the click handler would fail before it ever reached the toast. Nothing stops the user from tapping the row again, either.

My plan is to move the work to a plain worker thread and report back through a Handler. That Handler is created in onClick, so it belongs to the main thread. When the worker finishes it posts a Runnable that resets a new in-progress flag and shows the result. The file already uses a Handler with an anonymous Runnable, so this keeps to the existing style. I could use AsyncTask, but it would add a class this file does not use yet, and its progress hooks would go unused.

The flag is only read and written on the main thread. It is set in the confirm onClick and cleared in the posted Runnable, so it needs no synchronisation. The layout_clear_cache case in click checks it. While a clear is running, a tap shows "正在清理缓存，请稍候" through the existing ShowToast instead of opening a second dialog. The confirm handler checks the flag too, which covers a dialog that was already open when a clear started. It also checks getActivity(), because it needs the application context before handing off. The worker receives getActivity().getApplicationContext(), so it does not depend on the fragment staying attached for the internal directories.

confirmClear becomes a method that returns the number of bytes freed. Its one caller is the worker, and a caller that still ignores the result would compile unchanged. For the internal directories, deleteFilesByDirectory now recurses. For each child that is a directory, it empties the child first and then deletes the child, which now succeeds because the child is empty. For a file, it reads length() before delete() and counts the length only when delete returns true. The directory passed in stays in place, as it does today. When listFiles returns null, the method counts that as nothing to delete.

The external part is harder because FileCacheUtil does not report what it removed. It probably clears the app's external cache directory, but that still has to be checked. So I measure context.getExternalCacheDir() with a new recursive getDirSize before and after the call, and add the difference only if it is positive. If FileCacheUtil cleans some other location, the external share is undercounted but never invented.

The call to FileCacheUtil keeps its argument exactly as it is today, getActivity(), so the parameter type it expects is not a concern. Because it now runs on the worker, I guard it with a getActivity() null check. If the fragment is detached between the dialog closing and the worker reaching that step, the external clear is skipped rather than handed null. A narrow race between the check and the call remains, and it mirrors how the version-check callback already treats getActivity().

The worker wraps confirmClear in a catch for RuntimeException. An uncaught exception on a worker thread would bring down the whole process, which is worse than the current behaviour. On failure the stack trace is printed, as the file does with JSONException elsewhere, and the user sees "清理失败，请稍后重试". In every case the flag is reset in the posted Runnable, so a failure cannot leave the row locked.

The result toast goes through MyApplication.getInstance(), like the old delayed toast, so it still shows if the fragment has gone. A new showClearResult chooses the text. On success with freed bytes greater than zero it shows "清理完成，共释放" followed by a formatted size. With zero bytes it shows the same "清理完成" as before. A new formatSize uses base 1024 with one decimal and Locale.US, so the decimal separator is always a dot. That needs an import of java.util.Locale.

Two examples, comparing the present and the new code. Take a cache directory holding a 500-byte file and a subfolder "img" with two files of 2048 bytes each. Today the 500-byte file is deleted, deleting "img" fails because it is not empty, both images stay, and "清理完成" appears after 1200 ms. With the new code, both images are deleted, then "img", and the 500-byte file is deleted too, for 4596 bytes in total. That is 4596 / 1024 ≈ 4.49 KB, so the toast reads "清理完成，共释放4.5KB" as soon as the worker is done. Second, a total of exactly 5,242,880 bytes formats as 5120 KB, which is at least 1024 KB, so it becomes "5.0MB". A total of 300 bytes stays below 1024 and shows as "300B".

There are edge cases at the boundaries. The formatter's thresholds compare the unrounded value, so 1,048,525 bytes is 1023.95 KB and prints as "1024.0KB" instead of rolling over to MB. That is cosmetic and acceptable. Files that cannot be deleted, for example because they are still open, stay in place and are not counted, and the toast still says the clear completed. That matches today's silent best-effort behaviour. Symbolic links are unlikely inside the app's private directories, so I leave them unhandled.

Other code also has to change. The header comment at the top of the class says clearing goes through a confirm dialog, and I extend it to mention that the work runs off the main thread and reports the freed space. The comment inside the confirm handler describes the old click-thread clearing and the 1200 ms toast, so it is rewritten. The comment in deleteFilesByDirectory says subdirectories with files stay in place, which will no longer be true, so it is replaced. The cancel button, the dialog sizing from getScreenLocation and the other click cases stay as they are.

A test should cover the following. A nested tree under a temporary directory is emptied completely while the root survives. The returned count equals the sum of the deleted file lengths. A null or missing directory returns 0. formatSize returns "300B", "1.5KB" for 1536 and "5.0MB" for 5,242,880. On the screen, a second tap on the row while a clear is running shows the please-wait toast and opens no second dialog.

@@ -5,7 +5,8 @@
  * click listener, and click dispatches on view id. The version check calls "newversion.action" and
  * compares versions with isNewer; if the server's is newer it starts BackgroundService. Logout
  * posts "logout.action", blanks the saved credentials, closes the screens and opens ActLogin.
- * Clearing the cache goes through a confirm dialog.
+ * Clearing the cache goes through a confirm dialog, runs off the main thread and reports the space
+ * freed once it is done.
  */
 package com.galrevan.ui.mein;
 
@@ -45,6 +46,7 @@
 import com.galrevan.xmpp.service.BackgroundService;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -79,6 +81,12 @@
     private TextView loginTextView;
     private String currVersion;
     private String version;
+
+    /**
+     * True while a cache clear is running on its worker thread. Only read and written on the main
+     * thread.
+     */
+    private boolean isClearing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,7 +210,11 @@
                 break;
 
             case R.id.layout_clear_cache:
-                clearCache(); // 清除本地相应的缓存文件
+                if (isClearing) {
+                    ShowToast("正在清理缓存，请稍候", getActivity());
+                } else {
+                    clearCache(); // 清除本地相应的缓存文件
+                }
                 break;
 
             case R.id.layout_feed_back:
@@ -248,17 +260,40 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing runs on the click thread before the dialog closes. The toast is posted
-                // 1200 ms later through the application context, so it can still show if the
-                // fragment has gone.
-                confirmClear(getActivity());
+                // Clearing runs on a worker thread so a large cache does not block the UI. The
+                // result is posted back through a Handler created here on the main thread and
+                // shown through the application context, so it can still show if the fragment
+                // has gone.
+                if (isClearing || getActivity() == null) {
+                    dialogCache.dismiss();
+                    return;
+                }
+                isClearing = true;
+                final Context appContext = getActivity().getApplicationContext();
+                final Handler handler = new Handler();
                 dialogCache.dismiss();
-                new Handler().postDelayed(new Runnable() {
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(MyApplication.getInstance(), "清理完成", Toast.LENGTH_SHORT).show();
+                        long freed = 0;
+                        boolean success = true;
+                        try {
+                            freed = confirmClear(appContext);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            success = false;
+                        }
+                        final long result = freed;
+                        final boolean ok = success;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                isClearing = false;
+                                showClearResult(ok, result);
+                            }
+                        });
                     }
-                }, 1200);
+                }).start();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -269,22 +304,71 @@
         });
     }
 
-    protected void confirmClear(Context context) {
-        // Both the internal cache and files directories are emptied, then FileCacheUtil handles
-        // external storage.
-        deleteFilesByDirectory(context.getCacheDir()); // 清除内部缓存
-        deleteFilesByDirectory(context.getFilesDir()); // 清除内部文件存储
-        FileCacheUtil.getInstance().deleteExternalAllCache(getActivity());// 清除sd卡上缓存
-    }
-
-    private static void deleteFilesByDirectory(File directory) {
+    /**
+     * 清除缓存, 返回释放的字节数
+     */
+    protected long confirmClear(Context context) {
+        // Runs on a worker thread. The internal cache and files directories are emptied,
+        // subdirectories included, then FileCacheUtil handles external storage. Only files that
+        // really went away are counted; for external storage the cache directory is measured
+        // before and after, since FileCacheUtil does not report what it removed.
+        long freed = 0;
+        freed += deleteFilesByDirectory(context.getCacheDir()); // 清除内部缓存
+        freed += deleteFilesByDirectory(context.getFilesDir()); // 清除内部文件存储
+        File externalCache = context.getExternalCacheDir();
+        long externalBefore = getDirSize(externalCache);
+        // FileCacheUtil is still handed the host activity; if the fragment has been detached
+        // meanwhile the external step is skipped.
+        if (getActivity() != null) {
+            FileCacheUtil.getInstance().deleteExternalAllCache(getActivity());// 清除sd卡上缓存
+        }
+        long externalAfter = getDirSize(externalCache);
+        if (externalBefore > externalAfter) {
+            freed += externalBefore - externalAfter;
+        }
+        return freed;
+    }
+
+    private static long deleteFilesByDirectory(File directory) {
+        long freed = 0;
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            // Only direct children are removed. File.delete removes files and empty directories,
-            // so a subdirectory that still holds files stays in place.
-            for (File item : directory.listFiles()) {
-                item.delete();
-            }
-        }
+            // Subdirectories are emptied first, so File.delete can then remove them too. The
+            // directory itself stays. listFiles returns null on an I/O error, which counts as
+            // nothing to delete.
+            File[] items = directory.listFiles();
+            if (items == null) {
+                return 0;
+            }
+            for (File item : items) {
+                if (item.isDirectory()) {
+                    freed += deleteFilesByDirectory(item);
+                    item.delete();
+                } else {
+                    long length = item.length();
+                    if (item.delete()) {
+                        freed += length;
+                    }
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 统计目录下所有文件的大小(字节)
+     */
+    private static long getDirSize(File directory) {
+        long size = 0;
+        if (directory != null && directory.exists() && directory.isDirectory()) {
+            File[] items = directory.listFiles();
+            if (items == null) {
+                return 0;
+            }
+            for (File item : items) {
+                size += item.isDirectory() ? getDirSize(item) : item.length();
+            }
+        }
+        return size;
     }
 
     /**
@@ -390,6 +474,19 @@
         Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 显示清理结果, 如 "清理完成，共释放4.5KB"
+     */
+    private static void showClearResult(boolean success, long freed) {
+        if (!success) {
+            ShowToast("清理失败，请稍后重试", MyApplication.getInstance());
+        } else if (freed > 0) {
+            ShowToast("清理完成，共释放" + formatSize(freed), MyApplication.getInstance());
+        } else {
+            ShowToast("清理完成", MyApplication.getInstance());
+        }
+    }
+
     // 退出登录
     private void loginout() {
         RequestParams requestParams = new RequestParams();
@@ -447,4 +544,24 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return (int) (dm.widthPixels * 0.8);
     }
+
+    /**
+     * 格式化文件大小
+     */
+    private static String formatSize(long bytes) {
+        // Base 1024 with one decimal. For example, 300 gives "300B", 1536 gives "1.5KB" and
+        // 5242880 gives "5.0MB".
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
 }
